The lightning layer always shows strikes from the last 15 minutes, and animation frames use the same fixed step. Users who want a shorter, sharper view of an active storm, or a longer one to see how it moved, cannot choose. The layer should let callers set the window length in minutes, before or after it is on the map. It should reject non-positive values and refresh the shown strikes when the window changes.

Today `onCreate` assigns `timestep = 15`. `onCameraChange` asks the loader for strikes between `now.minusMinutes((long) timestep)` and `now`, and `getAnimation` hands `timestep` to the animation. So the 15-minute window is fixed by a literal in two roles at once: the live view and the animation frame length. The comment above that literal even states that the same window serves both. Nothing outside the layer can change it.

I want a public setter and getter for the window in minutes, plus a public default constant of 15 so the current behaviour stays the documented default. The layer keeps its own `windowMinutes` field instead of writing only to the inherited `timestep`. That matters because `onCreate` runs when the map adds the layer, and it would otherwise overwrite any value set beforehand. `onCreate` now copies `windowMinutes` into `timestep`, so a value chosen before creation is honoured, and an untouched layer still gets 15. I keep live loading and animation tied to the one value instead of adding a second setting. The existing comment explicitly wants them to match, and splitting them would make the animation disagree with what the map shows.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would request an empty interval, and a negative one would put `earlier` after `now`. It then stores the value and updates `timestep`. It reloads through `loadCurrentState` only when `presenter` is non-null. That is the case only between `onCreate` and `onDestroy`, so calling the setter before the layer is created, or after it is destroyed, never touches the nulled loader. An animation that already exists keeps the step it was built with, because `getAnimation` passes `timestep` by value at construction. Only animations requested afterwards see the new window, and the setter's Javadoc says so.

For example, with the default and the clock at 12:00, a camera change requests strikes from 11:45 to 12:00, exactly as now. After `setWindowMinutes(30)` on a created layer, the layer immediately reloads 11:30 to 12:00, and later camera moves use the same range. `setWindowMinutes(0)` throws and leaves the window at its previous value. Calling `setWindowMinutes(5)` before the layer is added causes no load. Its first load after `onCreate` then covers 11:55 to 12:00.

Existing callers are unaffected. The presenter still calls `loadCurrentState`, the id and property constants keep their values, and the map test's expectations about the source, intensity property and layer order do not depend on the window. A test should pin down four things. The default getter returns 15. A non-positive value throws. A value set before `addLayer` drives the first request's time range. A change after creation triggers a fresh load with the new range.

@@ -28,9 +28,14 @@
   public static final String NEGATIVE_LIGHTNING_ICON_ID = "NEGATIVE_LIGHTNING_ICON_ID";
   public static final String POSITIVE_LIGHTNING_ICON_ID = "POSITIVE_LIGHTNING_ICON_ID";
   public static final String LIGHTNING_STRIKE_INTENSITY_PROPERTY = "LIGHTNING_STRIKE_INTENSITY_PROPERTY";
+  /**
+   * Length, in minutes, of the window of strikes shown when no other window has been chosen.
+   */
+  public static final int DEFAULT_WINDOW_MINUTES = 15;
 
 
   private LightningStrikesContract.Presenter presenter;
+  private int windowMinutes = DEFAULT_WINDOW_MINUTES;
   /**
    * A single loader is reused, so each new camera request replaces the previous one.
    */
@@ -42,13 +47,39 @@
     return LIGHTNINGS_LAYER_ID;
   }
 
+  /**
+   * Sets how many minutes back from now the shown strikes reach. The same window is used for the
+   * frames of animations requested afterwards. When the layer is already on the map the strikes
+   * are reloaded for the new window at once.
+   */
+  public void setWindowMinutes(int minutes)
+  {
+    if (minutes <= 0)
+    {
+      throw new IllegalArgumentException("minutes must be positive");
+    }
+
+    windowMinutes = minutes;
+    timestep = minutes;
+
+    if (presenter != null)
+    {
+      loadCurrentState();
+    }
+  }
+
+  public int getWindowMinutes()
+  {
+    return windowMinutes;
+  }
+
   @Override
   protected void onCreate(MapboxLayerOptions options)
   {
     Preconditions.checkInstanceOf(options, LightningStrikesLayerOptions.class);
 
-    // The same 15-minute window is used for live loading and for animation frames.
-    timestep = 15;
+    // The same window is used for live loading and for animation frames.
+    timestep = windowMinutes;
 
     presenter = new LightningStrikesPresenter(getContext(), weatherMap, this);
 
